The recommendation list always shows one movie per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each row stretches across the whole display, so few movies fit on screen and the user scrolls far more than necessary. Use the extra width by placing movies side by side in as many equally wide columns as fit comfortably, with a small gap between neighbouring columns. Right-to-left layouts must be spaced correctly too. Screens with room for only one column, such as a phone held upright, must look exactly as they do now.

The cause sits in two hooks. createLayoutManager always returns a LinearLayoutManager built from baseContext, which lays out one item per row, and createItemDecoration always returns null, so the list adds no spacing of its own. Neither hook looks at the available width. A screen 1280dp wide therefore gets the same single column as one 411dp wide, only with much wider rows.

The column count has to come from the width, and both hooks need the same answer, so I want one private property that computes it. It divides resources.configuration.screenWidthDp by a minimum column width of 360dp and never goes below 1. I prefer this to a tablet check or an orientation check, because width is what actually decides whether a second column fits. It also covers a tablet in split screen, where the configuration reports the width of the window. The Fragment's resources need an attached context; the layout manager hook already depends on baseContext, so the hooks probably run late enough, but that is worth confirming in the base class.

Some values make the rule concrete. At 411dp the division gives 1, so the hooks return a LinearLayoutManager and null, exactly as they do today. At 719dp it still gives 1. At 800dp it gives 2 and at 1280dp it gives 3, where the present code gives one column in both cases. An undefined width of 0 gives 0, which the lower limit raises to 1.

For more than one column I use GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager, so any base code that casts the manager to the linear type keeps working. I could return a grid with a span count of 1 on narrow screens and drop the branch, but keeping LinearLayoutManager there is the simplest guarantee that upright phones see no difference.

The gap needs more care than the column count. If I put the full gap to the left of every item except the first in a row, the first column ends up wider than the others. Instead, each item gets a share based on its span index. With the 12dp gap at density 2, the gap is 24px. In two columns the first item gets 0 on the left and 12 on the right, and the second gets 12 and 0. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every item gives up the same total, so the columns stay equal, and neighbouring items always add up to 24px.

I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams instead of taking the adapter position modulo the column count. The adapter library can add rows of its own, such as a loading footer, and those should span the full width. With two columns such a row has index 0 and size 2, so both offsets come out as 0. BaseQuickAdapter probably sets these spans itself when it is attached to a list that already has a grid manager, so I have to check that the base class sets the layout manager before the adapter. In a right-to-left layout the grid starts from the right, so the two offsets must swap sides.

The count is taken when the hooks run. If the hosting activity is recreated on rotation, the list picks up the new width; if it handles the configuration change itself, the old count stays until the view is built again. I accept that. TabFragmentFactory creates the fragment with MoreFragment().apply, and the constructor does not change. The class comment calls this a plain vertical list, which stops being true on wide screens, so it needs new wording.

Tests should pin the count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. They should also check that a narrow screen still yields a LinearLayoutManager that is not a grid, together with a null decoration. For the decoration, the offsets of each column in a three-column row, of a full-width row, and of a right-to-left row are the cases that matter.

@@ -1,12 +1,15 @@
 /*
- * Lists the recommendations for the recommend_id passed in the fragment arguments as a plain
- * vertical list. It does this by filling the hooks of BaseRecyclerViewFragmentV2 with a
+ * Lists the recommendations for the recommend_id passed in the fragment arguments as a vertical
+ * list, in one column or, where the screen is wide enough, in several columns side by side. It
+ * does this by filling the hooks of BaseRecyclerViewFragmentV2 with a
  * MoreListAdapter and a MorePresenter held in requestParam. Requests and retries both ask the
  * presenter for the current page, and a tap opens that movie's detail screen.
  */
 package com.solrelin.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +25,16 @@
 
 class MoreFragment : BaseRecyclerViewFragmentV2<MovieBaseInfoBean,MorePresenter>() {
 
+    private companion object {
+        // A further column is added only when every column keeps at least this share of the width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 12
+    }
+
     private var recommendId = 0
+
+    private val columnCount: Int
+        get() = maxOf(1, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun getLayoutId(): Int = R.layout.fragment_more
 
@@ -36,7 +48,23 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        val columns = columnCount
+        if (columns == 1) return null
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Sharing the gap out by span keeps all columns equally wide, and a row that fills
+                // every column gets no offset at all.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val start = params.spanIndex * gap / columns
+                val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+                if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+        }
     }
 
     override fun initListeners() {
@@ -64,7 +92,14 @@
 
     override fun createAdapter(): BaseQuickAdapter<MovieBaseInfoBean, BaseViewHolder> = MoreListAdapter(R.layout.item_typemovie, ArrayList<MovieBaseInfoBean>())
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(baseContext)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        return if (columns == 1) {
+            LinearLayoutManager(baseContext)
+        } else {
+            GridLayoutManager(baseContext, columns)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
